A signing session does not survive recreation of the host activity, for example on rotation or when the process is restored. The fragment comes back as a blank instance. It loses the document and email it was started for, and it loses the SigningCallback. It only avoids opening the signing screen a second time because building the intent happens to throw. Sessions should survive recreation: a restored session waits for the pending result instead of relaunching. The host can hand the running session a fresh callback through a public `reattach` call, or ask whether a session is pending. When the signing screen returns no document id, the result should still name the session's document.

Today the fragment keeps all of its session state in plain instance fields. These are `emailId`, `documentId`, `baseUrl`, `logoUrl`, the three setting enums and the `callback`. `configure` and `start` fill them, and `start` then adds the fragment with `add(this, null)`, so it has no tag. When the host activity is destroyed and recreated, the framework brings back every added fragment. It does this by building a new instance with the no-argument constructor and calling `onCreate` with a non-null `savedInstanceState`. Nothing in this class writes to that bundle or reads from it, so the new instance has every field at its default.

Look at what the restored instance does in `onCreate`. It runs the same launch block it ran the first time. `this.host` is null and `this.authMethod` is null, so at the latest the `authMethod.toString()` call throws. The `catch (Exception ignored)` then swallows it. The only thing preventing a second signing screen is an accidental NullPointerException. That is fragile. If a later change gave the enums defaults, or read them some other way, rotation during signing would open a second signing activity on top of the first.

The result path loses information as well. Once the signing activity finishes, its result is delivered to the restored fragment. `callback` is null there, so the code takes the reflective branch. A host that passed a SigningCallback and never declared `onSigningSuccess` or `onSigningFailure` sees the "not found" toast and never gets its result. The document id also comes only from the result intent's extras. When the signing screen is left with back, `data` is probably null, so `id` stays null. Then the failure JSON drops `torvenor_doc_id` entirely, because org.json's `put` with null removes the key. This happens even though the fragment was told the document at `start`.

I want three things. First, the fragment saves what it knows about the session and restores it when recreated. Second, it remembers explicitly whether the signing activity was already launched. Third, the host has a supported way to find the running session again and give it a new callback. A callback is an arbitrary object that usually captures the old activity, so it cannot and should not be written into a Bundle. Re-supplying it is the only honest option.

For the launch guard I add a public boolean `launched`. `onCreate` sets it right after `startActivityForResult(myIntent, 1)` succeeds. `configure` resets it along with the other session fields it already clears. `onSaveInstanceState` writes it out. On recreation, `onCreate` restores it from the bundle and returns early when it is true. The early return means a restored session never builds an intent and never depends on an exception to stay quiet. The activity that is already running delivers its result to this restored instance through request code 1, as before. Setting the flag after the call, not before, keeps one property: a launch that throws leaves `launched` false. The ignored exception then means exactly what it means today.

For the saved state I store the four strings: email id, document id, base URL and logo URL. I deliberately do not store `authMethod`, `environment` or `authLevel`. They are only read while building the launch intent, and a restored session never launches. Writing them would also need a conversion back from their `toString` form, and this class does not own that. The restore step also sets `host` from `getActivity()`, since the fragment is attached by the time `onCreate` runs. `onActivityResult` already refreshes `host` the same way, so that stays consistent.

To find the session again, `start` now adds the fragment under a public constant tag instead of null. A null tag only meant "no tag", and nothing could look the fragment up. A tag changes nothing for callers of `start`. With the tag, a static `reattach(AppCompatActivity, SigningCallback)` looks the fragment up in the host's support fragment manager. If it finds a SigningFragment that is not being removed, it sets `host` and `callback` and returns true. Otherwise it returns false and touches nothing. A companion `isSessionPending(AppCompatActivity)` answers the same question without changing anything. A host can use it, for instance, to keep a "signing in progress" state after rotation. Hosts would call these from their own `onCreate`. That call happens after the fragment manager restores the fragment and well before the signing result arrives, because results are delivered once the activity resumes.

I considered the alternative the framework suggests, `setRetainInstance(true)`. It would keep the old callback alive across rotation. But that callback usually references the destroyed activity, and retention does nothing for process death. It is also deprecated in the fragment library. Another option was to rely entirely on the reflective handlers after recreation. That quietly breaks hosts that chose the callback style. Explicit reattachment keeps both styles working and makes the ownership of the callback obvious.

For the document id, `onActivityResult` keeps reading `DOCUMENT_ID` from the result extras first. Only when that is still null does it fall back to `this.documentId`. After restoration, that field comes from the saved bundle. An id the signing screen does return still wins, so successful results are unchanged whenever the activity reports its id. This fallback feeds both the success and failure paths, the callback and the reflective handlers. Both comments that describe a null id are rewritten to say the id is null only when neither source has one.

Here is an example. Take a session started with document "D1" where the user backs out of signing, so `resultCode` is 0 and `data` is null. Today `id` is null, `message` becomes {"txn_id":"","last_state":{"screen":"starting_torvenor","state_code":"starting_torvenor"}}, and `onFailure(0, null, message)` is called. After the change `id` becomes "D1". The message now also carries "torvenor_doc_id":"D1", and the call is `onFailure(0, "D1", message)`. If the same back press happens after a rotation, the result is the same. With today's code the restored fragment would have had no document at all and no callback.

Here is a second example: rotation while the signing screen is open, with a host that calls `reattach(this, cb)` in its `onCreate`. Today the restored fragment's `onCreate` throws inside the try, the exception is swallowed, and the eventual result goes to the reflective lookup. After the change `launched` is restored as true, so `onCreate` returns without touching the intent. `reattach` returns true and installs `cb`. The result reaches `cb.onSuccess` or `cb.onFailure` exactly as it would have without rotation. A host that never calls `reattach` keeps today's behaviour of falling back to the reflective handlers.

There are a few edge cases. A fragment whose launch failed is saved with `launched` false. On recreation it will try to launch again and fail the same way on the missing enums, which matches the present behaviour. A session whose removal commit threw stays attached but reports `isRemoving()` as false. So `reattach` could attach to a session that has already reported. That is no worse than today, where such a fragment also lingers. `configure` resetting `launched` means a reused instance behaves like a fresh one.

A test should pin down several things. After `onSaveInstanceState` and a recreated `onCreate` with that bundle, no activity is started and the four strings are back. A failure result with null `data` reports the configured document id in both the argument and the JSON. An id present in the extras overrides the stored one. `reattach` and `isSessionPending` return false for a host with no session and true, with the callback installed, for a host with one. The class comment and the `onCreate` and callback comments are updated, because they currently describe onCreate as always launching and the callback as fixed for the session.

@@ -5,6 +5,11 @@
  * the SigningCallback or, when none was given, to handler methods found by reflection on the host.
  * configure must run before start, or start throws INIT_NOT_CALLED. After reporting, the fragment
  * removes itself.
+ *
+ * A session survives recreation of the host: the fragment saves its session values and whether
+ * the signing activity was already launched, so a restored instance waits for the pending result
+ * instead of launching again. A SigningCallback cannot be saved; a recreated host hands the
+ * running session a new one through reattach, or the reflective handlers are used.
  */
 package com.torvenor.in.esign2sdk;
 
@@ -50,13 +55,54 @@
      */
     public String hostClassName;
 
+    /**
+     * Tag under which start attaches the fragment, so a recreated host can find the running
+     * session again.
+     */
+    public static final String FRAGMENT_TAG = "com.torvenor.in.esign2sdk.SigningFragment";
+
+    private static final String STATE_LAUNCHED = "esign_launched";
+    private static final String STATE_EMAIL_ID = "esign_email_id";
+    private static final String STATE_DOCUMENT_ID = "esign_document_id";
+    private static final String STATE_BASE_URL = "esign_base_url";
+    private static final String STATE_LOGO_URL = "esign_logo_url";
+
+    /**
+     * True once the signing activity has been started for this session; kept across recreation
+     * so a restored fragment waits for the result instead of launching a second time.
+     */
+    public boolean launched = false;
+
     public final String[] permissions = new String[]{"android.permission.READ_PHONE_STATE"};
 
     /**
      * When null, results go to public onSigningSuccess and onSigningFailure methods on the host
-     * instead.
+     * instead. The callback does not survive recreation of the host; reattach installs a new one.
      */
     public SigningCallback callback = null;
+
+    /**
+     * Finds the signing session still attached to a recreated host and hands it a new callback.
+     * Returns false, changing nothing, when the host has no pending session.
+     */
+    public static boolean reattach(AppCompatActivity host, SigningCallback callback) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof SigningFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        SigningFragment session = (SigningFragment) fragment;
+        session.host = host;
+        session.callback = callback;
+        return true;
+    }
+
+    /**
+     * Tells whether a signing session started on this host is still waiting for its result.
+     */
+    public static boolean isSessionPending(AppCompatActivity host) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof SigningFragment && !fragment.isRemoving();
+    }
 
     /**
      * Stores the session values before committing the add, because onCreate reads them when the
@@ -68,8 +114,9 @@
             this.emailId = emailId;
             this.callback = callback;
             FragmentManager fragmentManager = this.host.getSupportFragmentManager();
-            // Attach this fragment without a container; its onCreate launches the signing activity
-            fragmentManager.beginTransaction().add(this, null).commit();
+            // Attach this fragment without a container; its onCreate launches the signing
+            // activity. The tag lets reattach find the session after the host is recreated.
+            fragmentManager.beginTransaction().add(this, FRAGMENT_TAG).commit();
             return;
         }
 
@@ -86,6 +133,7 @@
 
         this.emailId = null;
         this.configured = null;
+        this.launched = false;
         this.host = null;
         // STAGE and SANDBOX map to one URL; PRODUCTION to another; a null environment falls
         // through to the exception.
@@ -116,13 +164,17 @@
         this.hostClassName = this.host.getClass().getName();
         String message = null;
         String id = null;
-        // id and message stay null when data or its extras bundle is absent.
+        // message stays null when data or its extras bundle is absent; id then falls back to the
+        // document this session was started for, which is restored after recreation.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 message = bundle.getString("MESSAGE");
                 id = bundle.getString("DOCUMENT_ID");
             }
+        }
+        if (id == null) {
+            id = this.documentId;
         }
 
         // Only resultCode 1 counts as success; any other code, including RESULT_OK (-1) and
@@ -153,8 +205,9 @@
         } else {
             // Without a message, a JSON body is built; for id "D1" it holds txn_id "",
             // torvenor_doc_id "D1" and last_state with screen and state_code both
-            // "starting_torvenor". A null id leaves torvenor_doc_id out, since org.json's put with
-            // null removes the key.
+            // "starting_torvenor". An id still null, because neither the result nor the session
+            // holds one, leaves torvenor_doc_id out, since org.json's put with null removes the
+            // key.
             if (message == null) {
                 try {
                     JSONObject errorJSONObject = new JSONObject();
@@ -202,11 +255,20 @@
 
     /**
      * Runs when start's transaction commits; request code 1 sends the signing activity's result
-     * back to this fragment's onActivityResult.
+     * back to this fragment's onActivityResult. After recreation it restores the session and,
+     * when the signing activity was already launched, only waits for that result.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+        // A restored session already has the signing activity running and its result comes back
+        // to this instance, so launching again would open a second signing screen.
+        if (this.launched) {
+            return;
+        }
         // Any exception while building or starting the intent is caught and ignored.
         try {
             Intent myIntent = new Intent(this.host, TorvenorEsignActivity.class);
@@ -222,9 +284,33 @@
                 myIntent.putExtra("LOGO", this.logoUrl);
             }
             this.startActivityForResult(myIntent, 1);
+            this.launched = true;
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Saves the session values a restored instance needs; the settings enums are left out since
+     * they are read only when launching, which a restored session does not do.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, this.launched);
+        outState.putString(STATE_EMAIL_ID, this.emailId);
+        outState.putString(STATE_DOCUMENT_ID, this.documentId);
+        outState.putString(STATE_BASE_URL, this.baseUrl);
+        outState.putString(STATE_LOGO_URL, this.logoUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        this.launched = state.getBoolean(STATE_LAUNCHED, false);
+        this.emailId = state.getString(STATE_EMAIL_ID);
+        this.documentId = state.getString(STATE_DOCUMENT_ID);
+        this.baseUrl = state.getString(STATE_BASE_URL);
+        this.logoUrl = state.getString(STATE_LOGO_URL);
+        this.host = (AppCompatActivity) this.getActivity();
     }
 
     /**
